When a video is deleted from the My Videos list, the screen that owns the list learns nothing about it. The adapter removes the entry, deletes the file and shows a toast, but the activity cannot tell that the last video is gone, so it cannot show an empty-state message. It also cannot tell whether the file really left the disk. Hosts should be able to opt in to hearing about each confirmed deletion, including whether the file is gone, and about the list becoming empty. Screens that do not opt in keep today's behaviour unchanged.

Today a confirmed delete runs entirely inside `ConfirmVideoDeleteListener.onClick`. It removes the item at `position` from `adapter.videos` and passes a `File` built from that item's `filePath` straight into `FileUtils.deleteFile`. It then calls `notifyItemRemoved` and `notifyDataSetChanged`, shows the "delete successfully" toast, sets `dialogReady` back to true and dismisses the dialog. None of that reaches anyone outside the adapter. The removed `MusicItem` is used inline and then dropped. The outcome of the file deletion is never looked at, as the comment above that line admits.

The adapter's constructor takes the caller's own list and keeps it by reference. My Videos builds the adapter with `new VideoListAdapter(this, videos)`, so the activity's list shrinks when a delete is confirmed. The activity is never told that this happened. A screen that wants to swap in an "no videos yet" view has no hook for it. The same goes for a screen that wants to update a counter, or to react when a file could not be removed. Polling the list size from outside would be fragile, because nothing marks the moment the change happens.

What I want is an optional callback owned by the adapter. It should be nested in the adapter, since it only makes sense alongside it. I'll declare a public nested interface, `OnVideoDeleteListener`, with two methods. `onVideoDeleted(MusicItem item, int position, boolean fileRemoved)` fires on every confirmed delete. `onVideoListEmpty()` fires when that delete leaves the list with no items. I'm keeping the empty case as its own method rather than making every host compare sizes. Showing an empty state is the main reason anyone would hook in, and the adapter is the one place that knows for certain the count just reached zero.

To set the listener I'll add both a setter, `setOnVideoDeleteListener`, and a three-argument constructor that chains to the existing two-argument one. The existing constructor stays exactly as it is. `new VideoListAdapter(this, videos)` still compiles and still gets an adapter with no listener. The overload differs in arity, so there is no ambiguity even when an activity passes `this` as the host. The setter covers hosts that build the adapter before they are ready to listen, or that want to swap or clear the listener later.

The listener field, `deleteListener`, defaults to null. Null means exactly today's behaviour: every call is guarded by a null check, and nothing else in the confirm path changes order or text. The toast still says "delete successfully". The dialog is still dismissed the same way, and `dialogReady` is still reset before `dismiss`.

For `fileRemoved` I have to decide what "removed" means without relying on what `FileUtils.deleteFile` returns, since that helper is defined elsewhere and its contract probably isn't documented here. The most honest signal I can get from the standard library is whether the file still exists after the call. I'll build the `File` once, hand it to `FileUtils.deleteFile`, and then report `!file.exists()`. One consequence is worth stating in the interface doc. If the file was already missing before the delete, the host is told `true`, because the flag describes the state on disk afterwards and not whether this call did the work. That seems right for a host deciding whether to warn the user: a file that is gone is gone.

To make that work, the one-liner that removes from the list and deletes inline has to be split into three statements. `adapter.videos.remove(position)` goes into a local `MusicItem`, then the `File` is built from its `filePath`, then the delete runs. Order is unchanged. The entry still leaves the list before the file is touched, so a host that reads the list inside the callback sees the list already without that entry. The comment above those lines currently says nothing checks whether the file was removed. That stops being true, so I'll rewrite it to say the existence check exists only to inform the listener. The toast stays unconditional.

I'll call the listener last, after `dialog.dismiss()`. That way a host that reacts to an empty list, for instance by hiding the RecyclerView and showing a placeholder, does so with the dialog already closing. It also means the host acts on an adapter whose notifications have already gone out. `onVideoListEmpty` is checked with `adapter.videos.isEmpty()` after the removal. It only fires from inside the non-null branch, so a host without a listener pays nothing.

Two examples. Take a list of three items, call them A, B and C, with delete confirmed on the row bound at position 2. Today the list becomes A, B, the two notify calls run, the toast shows, and the activity is told nothing. With the change the same happens, and then the listener gets `onVideoDeleted(C, 2, true)` if C's file no longer exists, or `false` if it survived. `onVideoListEmpty` is not called, because two items remain. Now take a one-item list holding only A, deleted at position 0. Today the RecyclerView simply renders nothing, and the activity cannot know why. With the change the listener gets `onVideoDeleted(A, 0, …)` followed by `onVideoListEmpty()`.

One thing I am deliberately not touching is how `position` is captured. The delete listener still stores the bind-time index, and the confirm path still removes by that index. The existing `notifyDataSetChanged` call is what rebinds the remaining rows with their shifted positions. The callback reports that same `position`, which is the index the item was actually removed from. That is accurate for the host even if it isn't the item's original index in some earlier state. Reworking positions to use the holder's adapter position would be a separate fix, so I'm leaving it out.

I also won't route the cancel path or the dismiss listener through the callback. Cancelling, pressing back and tapping outside all leave the list and the file alone. Reporting them would blur what "deleted" means. `CancelVideoDeleteListener` and `VideoDialogDismissListener` stay as they are.

The class-level comment at the top describes what confirming does. I'll extend it with a sentence saying that an optional delete listener is told about each confirmed removal and about the list becoming empty. Otherwise a reader of that summary would miss the new hook. The javadoc on the `videos` field still holds as written, since removals are still made on the caller's list in place.

A test should pin down several things. With no listener set, confirming a delete behaves exactly as before, with no exception from the null listener. With a listener set, confirming the delete of one item in a list of three delivers exactly one `onVideoDeleted` carrying that item and its position, and no `onVideoListEmpty`. Deleting the last remaining item delivers `onVideoDeleted` and then `onVideoListEmpty`, in that order. `fileRemoved` should be true for a real temp file that the delete removes, and true again when the file was already absent before confirming. Cancelling the dialog must produce no callback at all. Finally, the three-argument constructor and the setter should be checked to store the listener the same way, and `setOnVideoDeleteListener(null)` should silence later callbacks.

@@ -4,7 +4,9 @@
  * Tapping a row stores the item's path in AdConfig.pendingAction and starts VideoPlay. Share sends
  * the file as a FileProvider content URI through a send chooser. Delete opens a confirmation
  * dialog kept in the adapter's dialog field; dialogReady keeps it to one open dialog at a time.
- * Confirming removes the item from the caller's list and deletes its file.
+ * Confirming removes the item from the caller's list and deletes its file. An optional delete
+ * listener, given to the constructor or set later, is told about each confirmed removal, whether
+ * the file is gone afterwards, and when the list has become empty.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -51,10 +53,27 @@
      * dismiss each set it back.
      */
     boolean dialogReady = true;
+    /**
+     * Optional receiver of confirmed deletions. Null means deletions are reported to no one.
+     */
+    OnVideoDeleteListener deleteListener;
     public VideoListAdapter(Context applicationContext, ArrayList<MusicItem> videoList) {
         super();
         this.videos = videoList;
         this.context = applicationContext;
+    }
+
+    public VideoListAdapter(Context applicationContext, ArrayList<MusicItem> videoList,
+                            OnVideoDeleteListener listener) {
+        this(applicationContext, videoList);
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about confirmed deletions. Pass null to stop reporting.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -165,9 +184,11 @@
 
             public void onClick(View view) {
                 // remove returns the MusicItem taken out of the list, and its path names the file
-                // to delete. The entry leaves the list before the delete runs, and nothing here
-                // checks whether the file was removed.
-                FileUtils.deleteFile(new File(adapter.videos.remove(position).filePath));
+                // to delete. The entry leaves the list before the delete runs. Whether the file
+                // still exists afterwards is checked only to tell the delete listener, if any.
+                MusicItem removed = adapter.videos.remove(position);
+                File file = new File(removed.filePath);
+                FileUtils.deleteFile(file);
                 adapter.notifyItemRemoved(position);
                 // Rebinds every row, so the remaining rows get listeners carrying their shifted
                 // positions.
@@ -175,6 +196,14 @@
                 Toast.makeText(adapter.context, "delete successfully", Toast.LENGTH_SHORT).show();
                 adapter.dialogReady =true;
                 adapter.dialog.dismiss();
+                // Reported last, so the host reacts with the dialog already closing and the
+                // adapter already notified.
+                if (adapter.deleteListener != null) {
+                    adapter.deleteListener.onVideoDeleted(removed, position, !file.exists());
+                    if (adapter.videos.isEmpty()) {
+                        adapter.deleteListener.onVideoListEmpty();
+                    }
+                }
 
 
             }
@@ -213,6 +242,29 @@
         }
     }
 
+
+    /**
+     * Receives confirmed deletions, so the screen that owns the list can react to them, for
+     * example by showing an empty state once the last video is gone. Cancelled or dismissed
+     * dialogs are not reported.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after a confirmed delete has taken the item out of the list and tried to delete
+         * its file.
+         *
+         * @param item        the MusicItem removed from the list
+         * @param position    the index it was removed from
+         * @param fileRemoved true if the file does not exist on disk afterwards, including when
+         *                    it was already missing before the delete
+         */
+        void onVideoDeleted(MusicItem item, int position, boolean fileRemoved);
+
+        /**
+         * Called right after onVideoDeleted when that delete left the list with no items.
+         */
+        void onVideoListEmpty();
+    }
 
     /**
      * Holds the five views of item_video, found once for each inflated row.
